CalendarFragment is open, but a screen that extends it cannot choose its own theme offer, FCM log upload, notification banner or profile badge handler. Injection always builds the stock ones, so a variant has to replace them afterwards and throw the first set away. Let a subclass supply any of these four on its own, with the same activity and component objects the stock versions are built from, and have the stock one built only when it is not replaced. Profile expiry and authentication handling stay fixed. Screens that customise nothing must get exactly the handlers they get today, in the same order.

The injection code builds each handler inline and assigns it straight to a field of the fragment. The theme offer is a ScreenDependencies around a ConfigRepository of kind 5, the log handler is an FcmLogUploader assembled from several smaller pieces, the banner is a NotificationBannerController, and the badge loader is an ActivityHolder. Nothing in those lines asks the concrete class whether it wants something else, so the choice is made here once for every screen.

That would be fine if there were only one concrete screen, but CalendarFragment is declared open and extends this class, so a variant of the calendar is an expected thing to write. Such a variant can at best assign the field again after injection. By then the stock handler exists, along with the repositories and helpers made for it, and the variant also has to find the right moment to do the swap before anything uses the field.

What I want is a point where the decision belongs to the subclass and is taken before the stock object is made. A protected method per handler does that: injection calls the method and stores what comes back, and the default body holds the construction that now stands inline. Overriding one method leaves the other three alone, which matters because a variant will usually care about just one of them.

I considered boolean switches that skip a handler, and a single callback at the end of injection. A switch would leave the field unset, and the fragment probably uses these fields without checking them, so skipping could break it later in a confusing place. A callback at the end only formalises today's workaround, because the stock handlers would already have been built. Methods that return a handler avoid both problems, provided an override never returns null, and I say so in the comment on the first of them.

I limit this to four handlers on purpose. The AccountLoader for profile expiry and the ConsentChecker for authentication decide whether the user may carry on, and I do not want those to become casually replaceable as a side effect of making the screen easier to vary. They keep their inline construction, and their arguments do not move.

The parameters follow what each default needs. The theme method takes the activity and the activity component, because it calls createActivityHelper. The log method takes the application context and the app component. The banner method takes the activity plus the fragment and app components, since the AlarmPermissionManager comes from createStorageHelper and NotificationPrefs from the app-level provider. The badge method needs only the activity. Handing these over means an override can build on the same objects without looking them up again.

Take a subclass that wants its theme offer driven by a ConfigRepository of kind 6. With the present lines, profileThemeDialogHandler always receives a ScreenDependencies holding new ConfigRepository(5), and the subclass must then replace it. With the new lines, the subclass overrides createProfileThemeDialogHandler and returns its own ScreenDependencies with kind 6. The field receives that object directly, and the kind 5 version is never constructed. Its log, banner and badge handlers are still the defaults.

Now take a plain CalendarFragment. Today its clear task is a LogTask with 0, its sender gets the header key for UrlKey.FCM_LOGS_KEY, and createFcmLogRepository is called three times, for the cleaner, the fetcher and the clearer. After the change the default createFcmLogsHandler makes those same three calls in the same sequence with the same arguments. The assignments also keep their order: theme, logs, banner, then authentication, with the badge last. For this screen I expect no visible difference.

The return types stay the concrete classes being constructed today rather than some wider type. The assignments already compile with those types, so they are certain to fit the fields. The cost is that an override must return one of those classes or a subclass of it, and some of them may not be open for extension. Even then, passing different collaborators to the constructor, as in the theme example, covers a useful range of variation.

Timing needs a word of warning. The methods run in the middle of injection, so when the theme method is called, the log, banner and badge fields have not been assigned yet. An override that reads another handler field could find it empty. Properties that the subclass sets in its own constructor are ready, because the object is complete before it is attached. I put the rule about handler fields in the comment, since it is the easiest mistake to make.

Two existing comments need attention. The file header describes how handlers are built and should mention that four of them can be overridden. The remark that every ProfileStore, ProfileProvider, AppConfigDao and ConfigRepository is created with new, so that no two handlers share one, becomes a statement about the defaults only, because an override is free to share an instance. The comment saying that the badge loader comes last and that the injected flag stops any rerun remains true as it stands. It still has to be checked that no class in the hierarchy already declares a method with one of the new names, though that is unlikely.

A test should pin down two things. A subclass that overrides a single method should end up with its own object in that field after attach, with the method called exactly once, while the other three fields hold the stock types. An unmodified CalendarFragment should have all four fields set to a ScreenDependencies, an FcmLogUploader, a NotificationBannerController and an ActivityHolder. I would also override the banner method and assert that createStorageHelper is not called for it, because leaving the stock object unbuilt is the point of the change.

@@ -5,6 +5,8 @@
  * subclass that is not a CalendarFragment fails at that cast. Each onAttach overload runs
  * initializeComponentContext and then inject, and the injected flag limits the work to the first
  * attach. getContext and onGetLayoutInflater hand out the component-aware wrappers.
+ * The theme offer, FCM logs, notification banner and profile badge handlers come from protected
+ * create methods, so a subclass of CalendarFragment can override any of them on its own.
  */
 package com.prilavel.calendar.ui.view;
 
@@ -108,35 +110,18 @@
 			// filter of the stored profiles by the answer's list) and the expired-account dialog.
 			ProfileSyncer profileSyncer = new ProfileSyncer(new ProfileStore(), new AppConfigWorker(new AppConfigDao()), new ConfigRepository(5), new ProfileConverter());
 			// Every ProfileStore, ProfileProvider, AppConfigDao and ConfigRepository below is
-			// created with new, so no two handlers share one of these objects.
+			// created with new, so no two handlers share one of these objects unless an overridden
+			// create method chooses to.
 			AccountInfoSender accountInfoSender = new AccountInfoSender(new AccountRepository2());
 			AppInitializer appInitializer = new AppInitializer(applicationContext, new ProfileStore(), new AppConfigDao());
 			// The activity component's form helper is the last constructor argument.
 			fragment.profileExpirationHandler = new AccountLoader(activity, new ProfileProvider(), new AccountChecker(new ProfileStore()),
 					accountInfoSender, appInitializer, profileSyncer, activityComponent.createFormHelper());
-			// The profile's default theme offer (the theme-sync config kind 5).
-			fragment.profileThemeDialogHandler = new ScreenDependencies(activity, new ConfigRepository(5), new ProfileProvider(), activityComponent.createActivityHelper());
-			// The FCM logs: kind 3 deletes the expired ones, kind 4 sends the rest over the FCM-logs
-			// service and then clears them (LogTask kind 0).
-			FcmLogRepository expiredLogRepository = appComponent.createFcmLogRepository();
-			ThemeSyncWorker expiredLogsCleaner = new ThemeSyncWorker(expiredLogRepository, new ThemeConfigProvider(), new CalendarUtils());
-			// The repository factory is called separately for the cleaner, the fetcher and the
-			// clearer instead of passing one shared variable.
-			FetchFcmLogsUseCase fetchLogsUseCase = new FetchFcmLogsUseCase(appComponent.createFcmLogRepository());
-			LogTask clearLogsUseCase = new LogTask(appComponent.createFcmLogRepository(), 0);
-			// The sender gets the application context, the cached header key for the FCM-logs URL
-			// key, and the clear task to run after sending.
-			ThemeSyncWorker sendLogsUseCase = new ThemeSyncWorker(applicationContext, HeaderKeyCache.getInstance(UrlKey.FCM_LOGS_KEY.key), clearLogsUseCase);
-			// The uploader combines the expired-log cleaner, a theme config provider, the fetcher
-			// and the sender.
-			fragment.fcmLogsHandler = new FcmLogUploader(expiredLogsCleaner, new ThemeConfigProvider(), fetchLogsUseCase, sendLogsUseCase);
-			// The fragment component's createStorageHelper supplies the alarm permission manager
-			// that the banner controller checks.
-			AlarmPermissionManager alarmPermissionManager = fragmentComponent.createStorageHelper();
-			NotificationPrefs notificationPrefs = (NotificationPrefs) appComponent.getNotificationPrefsProvider().get();
-			// The banner controller needs the activity, the permission manager and the
-			// notification prefs from the app-level provider.
-			fragment.notificationPermissionsAlertHandler = new NotificationBannerController(activity, alarmPermissionManager, notificationPrefs);
+			// These three, and the badge loader at the end, go through the create methods so that a
+			// subclass can supply its own before the stock one is built.
+			fragment.profileThemeDialogHandler = createProfileThemeDialogHandler(activity, activityComponent);
+			fragment.fcmLogsHandler = createFcmLogsHandler(applicationContext, appComponent);
+			fragment.notificationPermissionsAlertHandler = createNotificationPermissionsAlertHandler(activity, fragmentComponent, appComponent);
 			AuthStatusChecker authStatusChecker = appComponent.authStatusChecker();
 			// The two use cases differ only in the flag: 1 for toggleOnUseCase and 0 for
 			// toggleOffUseCase. Keep that order in the ConsentChecker constructor call, because its
@@ -147,8 +132,49 @@
 			fragment.authenticationVerifierProcess = new ConsentChecker(activity, authStatusChecker, toggleOnUseCase, toggleOffUseCase, activityComponent.createFormHelper());
 			// The badge loader is the last handler; once it is set, the injected flag already
 			// stops any rerun.
-			fragment.profileBadgeLoader = new ActivityHolder(activity, new ProfileProvider());
+			fragment.profileBadgeLoader = createProfileBadgeLoader(activity);
 		}
+	}
+	
+	/**
+	 * Builds the profile's default theme offer (the theme-sync config kind 5).
+	 * Like the other create methods, it runs in the middle of inject: an override must not read
+	 * the handler fields, and must never return null.
+	 */
+	protected ScreenDependencies createProfileThemeDialogHandler(Activity activity, ActivityComponent activityComponent) {
+		return new ScreenDependencies(activity, new ConfigRepository(5), new ProfileProvider(), activityComponent.createActivityHelper());
+	}
+	
+	/**
+	 * Builds the FCM logs handler: kind 3 deletes the expired logs, kind 4 sends the rest over the
+	 * FCM-logs service and then clears them (LogTask kind 0).
+	 */
+	protected FcmLogUploader createFcmLogsHandler(Context applicationContext, AppComponent appComponent) {
+		// The repository factory is called separately for the cleaner, the fetcher and the
+		// clearer instead of passing one shared variable.
+		FcmLogRepository expiredLogRepository = appComponent.createFcmLogRepository();
+		ThemeSyncWorker expiredLogsCleaner = new ThemeSyncWorker(expiredLogRepository, new ThemeConfigProvider(), new CalendarUtils());
+		FetchFcmLogsUseCase fetchLogsUseCase = new FetchFcmLogsUseCase(appComponent.createFcmLogRepository());
+		LogTask clearLogsUseCase = new LogTask(appComponent.createFcmLogRepository(), 0);
+		// The sender gets the cached header key for the FCM-logs URL key, and the clear task to
+		// run after sending.
+		ThemeSyncWorker sendLogsUseCase = new ThemeSyncWorker(applicationContext, HeaderKeyCache.getInstance(UrlKey.FCM_LOGS_KEY.key), clearLogsUseCase);
+		return new FcmLogUploader(expiredLogsCleaner, new ThemeConfigProvider(), fetchLogsUseCase, sendLogsUseCase);
+	}
+	
+	/**
+	 * Builds the notification banner controller from the fragment component's alarm permission
+	 * manager and the notification prefs of the app-level provider.
+	 */
+	protected NotificationBannerController createNotificationPermissionsAlertHandler(Activity activity, FragmentComponent fragmentComponent, AppComponent appComponent) {
+		AlarmPermissionManager alarmPermissionManager = fragmentComponent.createStorageHelper();
+		NotificationPrefs notificationPrefs = (NotificationPrefs) appComponent.getNotificationPrefsProvider().get();
+		return new NotificationBannerController(activity, alarmPermissionManager, notificationPrefs);
+	}
+	
+	/** Builds the profile badge loader. */
+	protected ActivityHolder createProfileBadgeLoader(Activity activity) {
+		return new ActivityHolder(activity, new ProfileProvider());
 	}
 	
 	@CallSuper
